The two GET calls in WorkApi, queryAuthScan and latestStatus, report state that can change from one moment to the next: whether a scan has been authorised, and what the consultation status of a service is. Unlike the POST calls, a GET may be answered from an HTTP cache, and a caller has no way to say that it needs a current answer. Let callers of these two calls choose per request how HTTP caching treats it, including insisting on the network. Existing callers must compile unchanged and send exactly the request they send today.

queryAuthScan and latestStatus are both declared with @GET and describe everything they send through @Query parameters, plus a fixed BaseUrlName header on queryAuthScan. Neither signature has anything that says how fresh the answer must be. Both return values that are only useful when current: a Boolean for the scan authorisation, and an Int for the consultation status of a service. A caller that has just seen the user do something has no means of saying that a stored answer is not good enough.

This matters for these two because OkHttp's cache only stores responses to GET requests. Whether a stored answer is ever served depends on the client having a cache and on the response headers the server sends, and both still have to be checked. I am therefore not claiming that stale answers occur today. The gap is in the interface: the request can carry the caller's wish, and these declarations give no place to put it.

I add an optional last parameter of type CacheControl? to both methods, annotated with @Header("Cache-Control") and defaulting to null. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out adds no header. For a non-null value Retrofit's default string conversion calls toString(), and CacheControl.toString() produces the header text. OkHttp already supplies RequestBody to this file, so the type brings no new library with it, only two imports: CacheControl and Header.

The smaller alternative would be a fixed entry in @Headers, the way BaseUrlName is set on queryAuthScan. That would force every caller past the cache and change the requests that go out today, whereas the need is a choice per request. A plain String parameter would work too, but it lets a misspelt directive through, while CacheControl has ready constants and a builder. A second pair of methods for fresh reads would repeat both paths and all their query parameters for one header.

Take latestStatus("u1", 7, 1). Under the present declaration it requests /his/api/webrtc/latestStatus?id=u1&doctorServiceId=7&type=1 with no Cache-Control from the interface. With the new parameter omitted, the result is the same URL and again no such header. With cacheControl = CacheControl.FORCE_NETWORK the URL is still the same, and the request also carries Cache-Control: no-cache, which makes OkHttp go to the network instead of returning a stored response directly. For queryAuthScan("100", CacheControl.FORCE_NETWORK) the header travels alongside BaseUrlName:AiLive, because Retrofit combines fixed headers with parameter headers.

Compatibility rests on the position and the default of the parameter. ShareInquiryViewModel calls latestStatus with three positional arguments, the user id, serviceId and 1, and that call still compiles because the new parameter comes last. Kotlin fills in the default at the call site and then invokes the real interface method, so Retrofit still implements one annotated method per endpoint. A hand-written fake of WorkApi, if a test has one, would need the extra parameter in its overrides; that is probably rare, but worth a search.

Two edge cases deserve care. CacheControl.FORCE_CACHE tells OkHttp never to touch the network, so without a usable stored response it yields a 504, which Retrofit raises from a suspend function as an HttpException. I put that in the comments of both methods, since it would surprise someone who expects a silent fallback. The other is a CacheControl built with no directives at all: its text is empty, so an empty header would be sent. That is harmless and an odd thing to ask for, so I leave it alone.

The comment at the top of the file says that these two calls send query parameters over GET, so it should now mention the optional header as well. A test against a mock web server should pin down three things for each method: without the argument the recorded request has no Cache-Control header and the path is unchanged; with FORCE_NETWORK the header is exactly no-cache; and queryAuthScan keeps its BaseUrlName header in both cases, provided the test client has no interceptor that removes it.

@@ -2,7 +2,9 @@
  * Declares the work page's remote calls as a Retrofit interface whose implementation Retrofit
  * generates, so every method is suspend and must be called from a coroutine. Most calls post a
  * RequestBody the caller builds, while queryAuthScan and latestStatus send query parameters over
- * GET instead. All calls except the two /his/api/webrtc ones carry a BaseUrlName header naming a
+ * GET instead. Because a GET may be answered from an HTTP cache, those two also accept an optional
+ * CacheControl, sent as the Cache-Control header of that one request; without it they add no such
+ * header. All calls except the two /his/api/webrtc ones carry a BaseUrlName header naming a
  * target such as AiAdmin, AiCenter, GaojiBase or AiLive. Those two webrtc calls, latestStatus and
  * stopDoctor, return ApiResponse, whereas every other call returns a BizContainer wrapping its
  * typed result.
@@ -16,9 +18,11 @@
 import com.torrenix.doctor2.module.mine.bean.DoctorVipBeen
 import com.torrenix.doctor2.module.work.bean.FloorListBean
 import com.torrenix.doctor2.module.work.bean.TaskInfoListBean
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -57,10 +61,18 @@
 
     /**
      * 查询扫码授权状态
+     *
+     * @param cacheControl how HTTP caches may treat this request. Pass [CacheControl.FORCE_NETWORK]
+     * when the current state is needed, for example right after the user has scanned. With
+     * [CacheControl.FORCE_CACHE] the call fails with HTTP 504 if no usable response is stored.
+     * When null, no Cache-Control header is added.
      */
     @GET("/public/meeting/isAuthScan")
     @Headers("BaseUrlName:AiLive")
-    suspend fun queryAuthScan(@Query("mobile") mobile: String): BizContainer<Boolean>
+    suspend fun queryAuthScan(
+        @Query("mobile") mobile: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BizContainer<Boolean>
 
     /**
      * Posts the caller-built body to the user achievement endpoint under the same AiCenter header
@@ -79,9 +91,19 @@
 
     /**
      * 查询服务的接诊状态
+     *
+     * @param cacheControl how HTTP caches may treat this request. Pass [CacheControl.FORCE_NETWORK]
+     * when the decision that follows depends on the current status. With
+     * [CacheControl.FORCE_CACHE] the call fails with HTTP 504 if no usable response is stored.
+     * When null, no Cache-Control header is added.
      */
     @GET("/his/api/webrtc/latestStatus")
-    suspend fun latestStatus(@Query("id") id: String?, @Query("doctorServiceId") doctorServiceId: Int, @Query("type") type: Int): ApiResponse<Int>
+    suspend fun latestStatus(
+        @Query("id") id: String?,
+        @Query("doctorServiceId") doctorServiceId: Int,
+        @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<Int>
 
     /**
      * 停止响铃
